The settings tests only check a single store and read of "Sound" within one launch. Nothing checks that storing a key again replaces its value, that two keys keep their own values, or that stored values survive launching the game again. A regression in any of these would go unnoticed, so the settings commands need cases for overwriting, separate keys and a relaunch.

Commands 318 and 319 are the game's way of keeping settings. Today `versionSettingsAndInstalledPackagesAnswer` stores "Sound" once with arg1 5 and arg2 1, then checks two things: 319 answers "cmd=319 arg1=0 arg2=0 text=1" for it, and an empty text for "Missing". That rules out only the crudest failure. An implementation that kept the first value ever written would pass. So would one that answered every stored key with the last value stored, or one that held values only in memory for the life of the activity. All three are real risks for a settings store, and the third matters most to players: a sound setting that resets on every start is a visible bug.

I want two sharper checks. The first fits inside the existing test, right after the current 319 assertions. Store "Sound" again with arg2 0, read it back, and expect line 3 to be "cmd=319 arg1=0 arg2=0 text=0". The indices are reliable there. The same test already shows that 316 answers at index 0, that 318 sends nothing to native, and that the two 319 reads land at 1 and 2, so the new read lands at 3. It comes before the 322 calls, so whatever 322 does cannot shift it. I also rewrite the test's leading comment so it still describes everything the test does. I keep arg1 at 5 to match the existing store, because the test does not show what arg1 means and I do not want the new case to depend on it.

The second check is a new test. It stores "Sound" with 1 and "Music" with 0, launches the game again, then reads both keys. Under correct behaviour the answers are "text=1" and "text=0" at indices 0 and 1. A store that shares one slot would answer 0 for both. A store lost on relaunch would probably answer empty text for both. Calling `LarvaStart.launch()` twice in one test is already done by the review-page test, so a second launch is a supported way to start the game again. The preferences behind 318 most likely live in the app's storage, which persists within a test, but that still has to hold for the check to pass.

I avoid the "Alarm" key on purpose. Storing it has side effects on the reminder table and the alarm schedule, and another test already covers those. Mixing them in would blur what this test checks. I place the new test beside the alarm-storing test so the settings cases sit together.

One edge case needs care. If the relaunch left earlier native lines in place, the indices could shift. The stores send nothing, though, and every test that reads `toNative().get(0)` right after a launch shows that a launch itself leaves nothing there. So indices 0 and 1 belong to the two reads.

@@ -260,8 +260,8 @@
 	public void versionSettingsAndInstalledPackagesAnswer() throws Exception {
 		Larva larva = LarvaStart.launch();
 		// 316 answers 317 with text 1; the value that 318 stores under "Sound" reads back through
-		// 319 as 1, and a missing key reads back empty; 322 returns 1 only for an installed
-		// package.
+		// 319 as 1, a missing key reads back empty, and storing "Sound" again with 0 replaces the
+		// earlier value so it reads back 0; 322 returns 1 only for an installed package.
 		NativeHelper.onCommand(316, 0, 0, "");
 		NativeHelper.onCommand(318, 5, 1, "Sound");
 		NativeHelper.onCommand(319, 0, 0, "Sound");
@@ -269,6 +269,9 @@
 		assertEquals("cmd=317 arg1=0 arg2=0 text=1", toNative().get(0));
 		assertEquals("cmd=319 arg1=0 arg2=0 text=1", toNative().get(1));
 		assertEquals("cmd=319 arg1=0 arg2=0 text=", toNative().get(2));
+		NativeHelper.onCommand(318, 5, 0, "Sound");
+		NativeHelper.onCommand(319, 0, 0, "Sound");
+		assertEquals("cmd=319 arg1=0 arg2=0 text=0", toNative().get(3));
 		assertEquals(1, NativeHelper.onCommand(322, 0, 0, larva.getPackageName()));
 		assertEquals(0, NativeHelper.onCommand(322, 0, 0, "com.not.installed"));
 	}
@@ -291,6 +294,21 @@
 	}
 
 	@Test
+	public void storedSettingsStayApartAndOutliveARelaunch() throws Exception {
+		LarvaStart.launch();
+		// Two keys stored with different values must each read back their own value, and both
+		// must still read back after the game is launched again; 318 sends nothing to native, so
+		// the two reads are the first lines after the second launch.
+		NativeHelper.onCommand(318, 5, 1, "Sound");
+		NativeHelper.onCommand(318, 5, 0, "Music");
+		LarvaStart.launch();
+		NativeHelper.onCommand(319, 0, 0, "Sound");
+		NativeHelper.onCommand(319, 0, 0, "Music");
+		assertEquals("cmd=319 arg1=0 arg2=0 text=1", toNative().get(0));
+		assertEquals("cmd=319 arg1=0 arg2=0 text=0", toNative().get(1));
+	}
+
+	@Test
 	public void interstitialHasNoFillAndIsNotShown() throws Exception {
 		LarvaStart.launch();
 		// 324 loads the interstitial; the test expects the load to fail with no fill, and 325 then
